Export records can show the wrong rows when a refresh overlaps a request that is still in flight. If page 2 is loading and the user refreshes, a late page 2 response is treated as page 1, so its rows replace the fresh first page, or the list is emptied when that response carries no list. An older refresh that answers late can overwrite a newer one in the same way. Each response should count only as the page it was requested for, and responses from before the latest refresh should leave the list alone. Ordinary refreshing and paging should behave as they do now.

getList passes mPageIndex to getExportRecordList and then collects the flow in a coroutine. Inside collect, the code reads mPageIndex a second time to decide between setNewInstance and addData. Those two reads happen at different moments, with a network request between them. mPageIndex is a property of the activity and not of the request, so by the time the response arrives it may describe a different request from the one being answered. That is the cause of the problem.

The way in is refreshAndLoadMore, which calls super first and then getList. The comment there says that the base may change mPageIndex in super, and the page 1 checks in collect only make sense if a refresh sets it back to 1. Nothing in getList stops or marks a coroutine that an earlier call launched. Two collectors can therefore be active together, and both consult the same current mPageIndex.

Take an adapter that holds 20 rows from page 1 while page 2 is loading. The user refreshes, mPageIndex becomes 1, and the new page 1 response puts 20 fresh rows in the adapter. Then the old page 2 response arrives with 15 rows. Under the present lines mPageIndex == 1 is true, so setNewInstance replaces the 20 fresh rows with those 15, and the first page is gone. If the late response is a String instead, the same check calls setNewInstance(null) and the list goes blank, although the refresh itself succeeded.

Reading the page once at the top of getList, into requestedPage, fixes the misclassification but not the whole problem. In the example, the late page 2 response would then be appended to the refreshed list. Those rows were fetched before the refresh, and the next load of page 2 would probably bring them again as duplicates. Two refreshes in a row would also still conflict, because both are page 1 and the slower, older one would win. The response therefore also has to know whether the list has been reloaded since it was requested.

For that I count page 1 requests in mReloadCount, and each call to getList keeps the value that applies to it. With the same example, the first load sets the count to 1 and the page 2 request remembers 1. The refresh raises the count to 2, so the late page 2 response compares 1 with 2 and is skipped, whether it is a list of 15 rows or a String. The 20 fresh rows stay. Without a refresh in between, page 2 compares 1 with 1 and its rows are appended as today.

I considered keeping the Job that launch returns and cancelling it on every new request. Cancelling might interfere with whatever the request does to mMultipleStatusView or the refresh layout when it ends, and that would have to be checked first. Skipping the emission lets the old request run to its normal end and only keeps it away from the adapter. I also do not count every request, only those for page 1. If a page 3 request started while page 2 was pending, a counter raised on every call would discard page 2 and leave a hole in the list.

The handling of an emission moves into a small private function that takes the page as a parameter, so the choice between replacing and appending rests on what was requested. Its rules stay the same: a String on page 1 empties the adapter, a String on a later page changes nothing, and a null list on a later page still goes through orEmpty. The parameter is typed Any?, which accepts whatever the flow emits, and the cast to LzyResponse is the one used today. No locking is needed for the counter, because lifecycleScope collects on the main thread and getList is probably only called there too.

One edge case is a refresh that yields no list while page 2 from before it is still pending. The page 2 rows are dropped here as well, which I think is right: mPageIndex is back at 1, so the next load more should ask for page 2 again. What this does not settle is page 2 being requested and answered before page 1 of the same refresh. Both share one count, so page 1 would replace the page 2 rows, whereas today its rows are appended after them.

A test should use a fake flow whose responses can be released in a chosen order. It should pin down that a late page 2 list and a late page 2 String both leave a refreshed first page intact, and that of two refreshes the newer one wins even if the older answers last. It should also confirm that page 1 followed by page 2 in normal order still ends with both sets of rows. The comments on paging need to state the new rule, since the description at the top only says that page 1 replaces and later pages append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of export records. getList requests page mPageIndex, 20 items per page, from
  * ExportDataViewModel and collects the resulting flow. Page 1 replaces the adapter contents and
- * later pages append to them. initAllViews sets up the refresh layout, loading view and adapter
- * that this path uses.
+ * later pages append to them. A response counts as the page it was requested for, and it is
+ * dropped when page 1 has been requested again since. initAllViews sets up the refresh layout,
+ * loading view and adapter that this path uses.
  */
 package net.wz.ssc.ui.activity
 
@@ -26,31 +27,46 @@
         ExportRecordAdapter()
     }
 
+    // Counts the page 1 requests made so far. Each request keeps the value it started with, so
+    // its response can tell whether the list has been reloaded in the meantime.
+    private var mReloadCount = 0
+
     private fun getList() {
+        // mPageIndex can change while the request is in flight, so it is read only once here.
+        val requestedPage = mPageIndex
+        if (requestedPage == 1) mReloadCount++
+        val reloadCount = mReloadCount
         mBinding.apply {
             lifecycleScope.launch {
                 mExportViewModel.getExportRecordList(
                     this@ExportRecordActivity,
-                    mPageIndex,
+                    requestedPage,
                     20,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // A String emission carries no list. On page 1 it empties the adapter so old
-                    // rows go away; on later pages the loaded rows stay.
-                    when (it) {
-                        is String -> if (mPageIndex == 1) mAdapter.setNewInstance(null)
-                        else -> {
-                            // Any other emission is cast to a response holding the list. Its data
-                            // may be null, which addData avoids through orEmpty.
-                            val list = (it as LzyResponse<ArrayList<ExportRecordEntity>>).data
-                            if (mPageIndex == 1) {
-                                mAdapter.setNewInstance(list)
-                            } else {
-                                mAdapter.addData(list.orEmpty())
-                            }
-                        }
+                    // After a newer page 1 request this response is out of date, so it must not
+                    // touch the adapter, whether it carries a list or not.
+                    if (reloadCount == mReloadCount) {
+                        showRecordPage(requestedPage, it)
                     }
+                }
+            }
+        }
+    }
 
+    private fun showRecordPage(page: Int, response: Any?) {
+        // A String emission carries no list. On page 1 it empties the adapter so old rows go
+        // away; on later pages the loaded rows stay.
+        when (response) {
+            is String -> if (page == 1) mAdapter.setNewInstance(null)
+            else -> {
+                // Any other emission is cast to a response holding the list. Its data may be
+                // null, which addData avoids through orEmpty.
+                val list = (response as LzyResponse<ArrayList<ExportRecordEntity>>).data
+                if (page == 1) {
+                    mAdapter.setNewInstance(list)
+                } else {
+                    mAdapter.addData(list.orEmpty())
                 }
             }
         }
@@ -73,7 +89,7 @@
 
     override fun refreshAndLoadMore() {
         // super runs before getList, so any change the base makes to mPageIndex is in place when
-        // the request reads it.
+        // getList reads it, both to pick the page and to tell a reload from a further page.
         super.refreshAndLoadMore()
         getList()
     }
